Row updates in a flow panel are held back while the user is busy with the row, but only at the moment a new pager is published. If the user starts interacting after that, while the new pager's first page is still loading, the page replaces the row's items under them as soon as it arrives. That first page should also wait until row updates are allowed again, and then appear in full and in order. Later pages of a pager already shown must keep appending straight away, and a first page arriving while updates are allowed must show without extra delay.

The row has a gate for content swaps, but it is checked only once, and too early. In subscribeToCellsPagerUpdated a new pager waits for updatesAllowed to be true, takes the first such value, and is then put into pagerWhenAllowed. From there it goes to CellsPagerConsumer, which starts the page iterator. Nothing after that point looks at the flag again.

What disturbs the user is not the pager being forwarded but the setItems call in PageDataConsumer, which replaces everything in the row with the new pager's first page. Between the two lies however long the page takes to load, plus the hops between queues. If the flag turns false in that interval, the page is written anyway, because accept only looks at receivedFirstPage.

Take a row showing A, B and C. Pager P2 is published while updatesAllowed is true, so it is forwarded at once. The user then starts working on the row and the flag becomes false. P2's first page arrives with X and Y and no further pages. Under the present lines accept sees receivedFirstPage as false and calls setItems with X and Y, so the items vanish under the user. With the check repeated on arrival, A, B and C stay, and X and Y are written when the flag next becomes true.

The second case to keep in mind is the ordinary one. If the flag is still true when the page with X and Y arrives, both versions call setItems inside the same accept call. I want that path to stay direct, so I read updatesAllowed.getLastResult() instead of always subscribing to the flag. Subscribing through the UI queue every time would be simpler, but it would add one more post to each first page, including the one that fills a freshly bound row.

I could delay forwarding the pager until its page has loaded, but that turns the flow inside out: the page is only requested after CellsPagerConsumer has the pager. I could also gate the whole onNextPageReceived stream. That would be wrong for later pages, since those are appended to a row the user is probably scrolling through, and holding them would stall the very scrolling that asked for them. So only the first page of each pager is subject to the check, and once receivedFirstPage is true a page goes straight to the adapter.

Holding a page raises the question of order. A second page is unlikely to arrive while the first is held, because the loading item that carries the new iterator is not in the adapter yet, but nothing in the consumer rules it out. If it did come and the flag had just turned true, writing it directly would make it the replacing page and the real first page would be appended after it. I therefore keep a list of held pages, and while it is not empty every arriving page joins it. On release they are written in arrival order, so the first still replaces and the rest still append.

The trailing loading item is decided when a page arrives, as it is today, because hasNext() describes the iterator at that moment. Each held entry is the finished list of objects, loading item included. Releasing it later makes the same adapter calls in the same order as before, just at a later time, and initialContentReceived is still notified only when the first page has really been written.

Threading matters on release. The page stream is observed on uiThreadDispatchQueue, so accept may touch the adapter. The flag, however, can probably be turned true from another thread, for instance by a timer, so the release has to be observed on the UI queue as well. I put observeOn ahead of the filter and first(), and the consumer needs the queue passed in for that. It also means the list of held pages is only used on the UI thread and needs no locking.

Lifetime follows the pager. The release subscription goes into the same manager that page reception uses, which is the child manager handed to CellsPagerConsumer. When a newer pager is forwarded, or the row is unbound, that child is presumably cancelled and a page still on hold is dropped with it. That is the outcome I want: a superseded page has no business being written, and the current items remain until the newest pager's first page is ready.

There is one cost to accept. While a page is held, the row still shows the previous pager's items, and a loading item at their end probably belongs to an iterator that has already been released. Reaching it would not fetch anything until the hold ends. The same is likely true today during the load itself; this only lasts longer, and I prefer it to swapping items beneath the user's focus.

For the plumbing, the flag has to travel from subscribeToCellsPagerUpdated through CellsPagerConsumer and the two subscribe methods to PageDataConsumer. Its parameter becomes a SCRATCHBehaviorSubject, because I need its last value, and that leaves the SCRATCHObservable import without a use. Everything touched is private, so HorizontalFlowPanelPresenter, which extends this class and calls super.doBind, is unaffected. The unboxing of getLastResult() relies on the subject holding a value from the start, which it probably does at bind time but is worth confirming. The class header also needs a clause about the wait.

A test should drive a fake pager and the flag by hand. With the flag true, the first page must reach the adapter immediately. With the flag turned false after the pager is forwarded, the adapter must keep A, B and C, then hold X and Y after the flag turns true and the UI queue runs. Two pages delivered during a hold must come out in order. A second page delivered after the first is shown must append even while the flag is false. Finally, cancelling the binding during a hold must leave the adapter untouched when the flag turns true.

@@ -5,7 +5,8 @@
  * for that flag to be true, then goes to CellsPagerConsumer on the operation queue, or on the UI
  * queue when there is none. That consumer subscribes to the pager's page iterator and requests the
  * first page. PageDataConsumer then writes each received page into the adapter on the UI thread: a
- * pager's first page replaces the items through a unique-id diff, and later pages are appended.
+ * pager's first page replaces the items through a unique-id diff, and later pages are appended. A
+ * first page that arrives while updatesAllowed is false is held until the flag is true again.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel.flow;
 
@@ -29,7 +30,6 @@
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHConsumer3;
-import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
@@ -106,11 +106,12 @@
         subscribeToCellsPagerUpdated(flowPanelListRow, updatesAllowed, initialContentReceived, bindSubscriptionManager);
     }
 
-    private void subscribeToCellsPagerUpdated(T row, SCRATCHObservable<Boolean> updatesAllowed, SCRATCHBehaviorSubject<Boolean> initialContentReceived, SCRATCHSubscriptionManager bindSubscriptionManager) {
+    private void subscribeToCellsPagerUpdated(T row, SCRATCHBehaviorSubject<Boolean> updatesAllowed, SCRATCHBehaviorSubject<Boolean> initialContentReceived, SCRATCHSubscriptionManager bindSubscriptionManager) {
         // Holds the latest pager released from the gate, so it can be observed on a different
         // queue below.
         final SCRATCHBehaviorSubject<Pager<Cell>> pagerWhenAllowed = SCRATCHObservables.behaviorSubject();
-        // A new pager is only forwarded once row updates are allowed
+        // A new pager is only forwarded once row updates are allowed. PageDataConsumer checks the
+        // flag again when the first page arrives, since the user can get busy while it loads.
         row.panel.onCellsPagerUpdated()
                 .subscribeWithChildSubscriptionManager(bindSubscriptionManager, (pager, subSubscriptionManager) ->
                         updatesAllowed.filter(SCRATCHFilters.isTrue()).first().subscribe(subSubscriptionManager, y ->
@@ -120,21 +121,21 @@
         // subscribeToPageDataIterator.
         pagerWhenAllowed
                 .observeOn(getExecutionQueue())
-                .subscribeWithChildSubscriptionManager(bindSubscriptionManager, this, new CellsPagerConsumer<>(row, uiThreadDispatchQueue, initialContentReceived));
-    }
-
-    private void subscribeToPageDataIterator(T flowPanelListRow, Pager<Cell> pager, SCRATCHSubscriptionManager bindSubscriptionManager, SCRATCHBehaviorSubject<Boolean> initialContentReceived) {
+                .subscribeWithChildSubscriptionManager(bindSubscriptionManager, this, new CellsPagerConsumer<>(row, uiThreadDispatchQueue, updatesAllowed, initialContentReceived));
+    }
+
+    private void subscribeToPageDataIterator(T flowPanelListRow, Pager<Cell> pager, SCRATCHSubscriptionManager bindSubscriptionManager, SCRATCHBehaviorSubject<Boolean> updatesAllowed, SCRATCHBehaviorSubject<Boolean> initialContentReceived) {
         final Pager.PageDataIterator<Cell> panelPageDataIterator = pager.pageDataIterator();
         // The page listener is attached before the first page is requested, so a page delivered
         // during next() is not missed.
-        subscribeToNextPageReceived(flowPanelListRow, panelPageDataIterator, bindSubscriptionManager, initialContentReceived);
+        subscribeToNextPageReceived(flowPanelListRow, panelPageDataIterator, bindSubscriptionManager, updatesAllowed, initialContentReceived);
         triggerNextPage(flowPanelListRow, panelPageDataIterator, bindSubscriptionManager);
     }
 
-    private void subscribeToNextPageReceived(T flowPanelListRow, Pager.PageDataIterator<Cell> panelPageDataIterator, SCRATCHSubscriptionManager bindSubscriptionManager, SCRATCHBehaviorSubject<Boolean> initialContentReceived) {
+    private void subscribeToNextPageReceived(T flowPanelListRow, Pager.PageDataIterator<Cell> panelPageDataIterator, SCRATCHSubscriptionManager bindSubscriptionManager, SCRATCHBehaviorSubject<Boolean> updatesAllowed, SCRATCHBehaviorSubject<Boolean> initialContentReceived) {
         panelPageDataIterator.onNextPageReceived()
                 .observeOn(uiThreadDispatchQueue)
-                .subscribe(bindSubscriptionManager, new PageDataConsumer<>(flowPanelListRow, panelPageDataIterator, initialContentReceived));
+                .subscribe(bindSubscriptionManager, new PageDataConsumer<>(flowPanelListRow, panelPageDataIterator, uiThreadDispatchQueue, bindSubscriptionManager, updatesAllowed, initialContentReceived));
     }
 
     private void triggerNextPage(T flowPanelListRow, Pager.PageDataIterator<Cell> panelPageDataIterator, SCRATCHSubscriptionManager bindSubscriptionManager) {
@@ -163,16 +164,27 @@
     private static class PageDataConsumer<U extends FlowPanel, T extends FlowPanelListRow<U>> implements SCRATCHConsumer<Pager.PageData<Cell>> {
         private final T flowPanelListRow;
         private final Pager.PageDataIterator<Cell> panelPageDataIterator;
+        private final SCRATCHDispatchQueue uiThreadDispatchQueue;
+        private final SCRATCHSubscriptionManager bindSubscriptionManager;
+        private final SCRATCHBehaviorSubject<Boolean> updatesAllowed;
         private final SCRATCHBehaviorSubject<Boolean> initialContentReceived;
+        /**
+         * Pages received while the first page waits for updates to be allowed, in arrival order.
+         * Only used on the UI thread.
+         */
+        private final List<List<Object>> heldPages = new ArrayList<>();
         /**
          * Each pager gets a new consumer, so this is per pager: the first page of every new pager
          * replaces the row's items.
          */
         private boolean receivedFirstPage = false;
 
-        public PageDataConsumer(T flowPanelListRow, Pager.PageDataIterator<Cell> panelPageDataIterator, SCRATCHBehaviorSubject<Boolean> initialContentReceived) {
+        public PageDataConsumer(T flowPanelListRow, Pager.PageDataIterator<Cell> panelPageDataIterator, SCRATCHDispatchQueue uiThreadDispatchQueue, SCRATCHSubscriptionManager bindSubscriptionManager, SCRATCHBehaviorSubject<Boolean> updatesAllowed, SCRATCHBehaviorSubject<Boolean> initialContentReceived) {
             this.flowPanelListRow = flowPanelListRow;
             this.panelPageDataIterator = panelPageDataIterator;
+            this.uiThreadDispatchQueue = uiThreadDispatchQueue;
+            this.bindSubscriptionManager = bindSubscriptionManager;
+            this.updatesAllowed = updatesAllowed;
             this.initialContentReceived = initialContentReceived;
         }
 
@@ -185,6 +197,31 @@
                 itemsPlusLoadingIfNeeded.add(new LoadingDynamicItem(panelPageDataIterator));
             }
 
+            // Only a first page replaces what the user is looking at, so later pages never wait.
+            if (receivedFirstPage || (heldPages.isEmpty() && updatesAllowed.getLastResult())) {
+                writeToAdapter(itemsPlusLoadingIfNeeded);
+                return;
+            }
+
+            heldPages.add(itemsPlusLoadingIfNeeded);
+            if (heldPages.size() == 1) {
+                // Observed on the UI queue because the flag can change on another thread.
+                updatesAllowed
+                        .observeOn(uiThreadDispatchQueue)
+                        .filter(SCRATCHFilters.isTrue())
+                        .first()
+                        .subscribe(bindSubscriptionManager, unused -> writeHeldPages());
+            }
+        }
+
+        private void writeHeldPages() {
+            for (List<Object> heldPage : heldPages) {
+                writeToAdapter(heldPage);
+            }
+            heldPages.clear();
+        }
+
+        private void writeToAdapter(List<Object> itemsPlusLoadingIfNeeded) {
             if (!receivedFirstPage) {
                 // The diff callback lets matching items be kept across pagers instead of the whole
                 // row being rebuilt.
@@ -203,6 +240,7 @@
     private static class CellsPagerConsumer<U extends FlowPanel, T extends FlowPanelListRow<U>> implements SCRATCHConsumer3<Pager<Cell>, SCRATCHSubscriptionManager, FlowPanelPresenter<U, T>> {
         private final T flowPanelListRow;
         private final SCRATCHDispatchQueue uiThreadDispatchQueue;
+        private final SCRATCHBehaviorSubject<Boolean> updatesAllowed;
         private final SCRATCHBehaviorSubject<Boolean> initialContentReceived;
         /**
          * Only the first pager of a binding clears the row; later pagers keep the current items on
@@ -210,9 +248,10 @@
          */
         private boolean initialLoadingDone = false;
 
-        public CellsPagerConsumer(T flowPanelListRow, SCRATCHDispatchQueue uiThreadDispatchQueue, SCRATCHBehaviorSubject<Boolean> initialContentReceived) {
+        public CellsPagerConsumer(T flowPanelListRow, SCRATCHDispatchQueue uiThreadDispatchQueue, SCRATCHBehaviorSubject<Boolean> updatesAllowed, SCRATCHBehaviorSubject<Boolean> initialContentReceived) {
             this.flowPanelListRow = flowPanelListRow;
             this.uiThreadDispatchQueue = uiThreadDispatchQueue;
+            this.updatesAllowed = updatesAllowed;
             this.initialContentReceived = initialContentReceived;
         }
 
@@ -224,7 +263,7 @@
                 initialLoadingDone = true;
             }
 
-            gridPanelPresenter.subscribeToPageDataIterator(flowPanelListRow, cellsPager, bindSubscriptionManager, initialContentReceived);
+            gridPanelPresenter.subscribeToPageDataIterator(flowPanelListRow, cellsPager, bindSubscriptionManager, updatesAllowed, initialContentReceived);
         }
     }
 
